Player attack events reach our listeners with misleading details. The hand reported is whichever hand the player last used an item with, not the hand that swings. After a player eats food or raises a shield from the off hand, their next melee attacks can be reported as off-hand attacks. The hit result argument is also always null, so listeners cannot get a hit result from it at all. Attack listeners should be told the hand that actually attacks and be given a usable hit result for the attacked entity.

The AttackEntityEvent handler calls the ATTACK_ENTITY invoker with five arguments: the attacking player, that player's level, the target, `event.getEntity().getUsedItemHand()` as the hand, and a literal `null` as the last argument. The comment above the call already admits both weaknesses: the hand "may not be the one swinging" and the last argument "is always null here". After the call, a false result cancels the attack, and that part is fine.

The hand is the main problem. `getUsedItemHand` answers a different question. It reports the hand of the player's current or most recent item use, and it is read from the living entity's synced flags. As far as I can tell, the off-hand bit in those flags is only rewritten when a new use starts. Stopping a use clears the "using" bit but probably leaves the off-hand bit set. So a player who eats from the off hand, puts the food away and then punches a zombie is likely reported as attacking with `OFF_HAND`, even though vanilla melee attacks always swing the main hand. A listener that checks the attacking weapon would then read the off-hand stack, which is wrong.

Here is a concrete case. A player holds a sword in the main hand and bread in the off hand, eats the bread, then attacks. Under the present lines the listener probably receives `OFF_HAND`, and an item check on that hand finds bread. Under the new lines it receives `InteractionHand.MAIN_HAND` and finds the sword. A player who never used an off-hand item gets `MAIN_HAND` either way, so the common case does not change.

For the hand I pass `InteractionHand.MAIN_HAND` outright. NeoForge's AttackEntityEvent carries no hand of its own, and a player attack always uses the main hand. Any derived hand, whether from item-use state or from which hand holds a weapon, would only bring back the same kind of guess. I also considered `player.swingingArm`, but it too reflects the last swing of either hand rather than this attack, so it would be wrong in the same off-hand case.

For the last argument, the listener signature probably declares it as a nullable entity hit result. Today every listener must cope with null and has nothing to read from it. NeoForge supplies no hit vector for attacks, so I build `new EntityHitResult(event.getTarget())`. Its entity is the target and its location is the target's position. That is honest about what is known and saves listeners from null handling. I decided against computing a point on the target's bounding box from the player's eye ray. That would invent a precision the event does not have, and it would rely on interaction-range values this handler does not otherwise touch.

Two imports are needed, `net.minecraft.world.InteractionHand` and `net.minecraft.world.phys.EntityHitResult`, each placed in import order next to its neighbours. The comment above the call must change because both of its statements stop being true. The cancellation logic, the level argument and the target argument stay exactly as they are, so the meaning of a false result is unchanged.

On edge cases, the target can be any entity, including parts of multi-part mobs or non-living entities such as item frames. `EntityHitResult` accepts any entity, so nothing new can throw. Listeners that already tolerated null keep working, because a non-null value is always acceptable to them. Listeners that ignored the hand are unaffected. Only listeners that branched on the hand see a difference, and for them the new value is the correct one.

A test should pin down two things. First, after a player starts and stops using an item in the off hand, an attack should reach the listener with `MAIN_HAND`. Second, the hit result passed for any attack should be non-null, with its entity equal to the attacked target and its location equal to the target's position when the event fires. A third check should confirm that a false listener result still cancels the event.

@@ -18,8 +18,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -468,14 +470,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void event(AttackEntityEvent event) {
-        // The hand passed is the one in use, which may not be the one swinging; the last argument
-        // is always null here.
+        // Player attacks always swing the main hand. getUsedItemHand only reports the hand of the
+        // last item use and can keep answering the off hand after an off-hand item was put away,
+        // so it is not used here.
+        // NeoForge gives no hit vector for attacks, so the hit result names the attacked entity at
+        // its own position; listeners always get a non-null result to read the target from.
         EventResult result = com.evladex.event.events.common.PlayerEvent.ATTACK_ENTITY.invoker().attack(
                 event.getEntity(),
                 event.getEntity().level(),
                 event.getTarget(),
-                event.getEntity().getUsedItemHand(),
-                null
+                InteractionHand.MAIN_HAND,
+                new EntityHitResult(event.getTarget())
         );
         if (result.isFalse()) {
             // A false result cancels the attack, so no damage is dealt to the target.
